Content can only be mounted at exactly the edges its layout result holds. When the content sits inside a nested host whose own corner is not at the origin of those coordinates, it lands too far right and down, unless each caller works out shifted edges itself. Let callers give the host's position when mounting from a snapshot or a rect, leaving existing calls and the layout result untouched.

Both convenience entry points hand coordinates on as they come. mountFromSnapshot takes the snapshot's bounds and padding and passes them to mountContentWithRect, which unpacks the four edges into mountContent with no translation. That is right when the content's parent starts at the origin of the coordinate space the bounds are expressed in. A child view's edges are relative to its parent, though, and so are the bounds of a drawable painted by that parent, so a parent placed elsewhere in the same space has its own offset counted twice.

Take bounds of (120, 80, 220, 130) and a host whose corner is at (100, 50) in the same coordinates. Today mountContent receives 120, 80, 220, 130, which puts the content 120 from the host's left edge when the layout meant 20. With the host position subtracted it receives 20, 30, 120, 80. The size is still 100 by 50, because both horizontal edges move by one amount and both vertical edges by another. With a host at (0, 0) the result equals what the existing entry points pass.

I want the host position as an explicit pair of integers on two additional entry points, one for a snapshot and one for a rect, with the snapshot one delegating to the rect one just as the present pair does. Reading the position from the content's parent is tempting, but a drawable has no parent view to ask, and a view may not be attached yet when it is mounted. Adding parameters to the existing methods would break every caller for the sake of the nested case. Distinct names ending in InHost also say at the call site which coordinates are expected, which a bare overload with two more integers would not.

The subtraction has to happen on the values and not through Rect.offset. The rect is handed over by the snapshot and may well be the snapshot's own instance, so shifting it in place could move the content again on every later mount. The border stays as it is, since it holds distances inward from the edges and not positions. Content that starts left of or above its host simply gets negative edges; I leave those alone, because clamping would change its size. The caller has to supply a host position in the same space as the bounds, so the comment must state that. The header comment also needs mending, as it says the snapshot and Rect entry points only unpack coordinates.

A test should mount a drawable without a border using the numbers above and expect bounds of (20, 30, 120, 80), then mount it a second time from the same rect and expect the same bounds, with the rect still reading (120, 80, 220, 130). A zero host position should match mountContentWithRect, and a host to the right of the content should yield a negative left edge with the width intact.

@@ -2,7 +2,7 @@
  * Places already-computed layout results onto mounted content: a View is measured and laid out at
  * the given edges, a Drawable gets its bounds set, and anything else is rejected with
  * IllegalStateException. The snapshot and Rect entry points only unpack coordinates and pass them
- * to mountContent.
+ * to mountContent; their InHost variants first make the coordinates relative to the host.
  */
 package app.render;
 
@@ -22,8 +22,39 @@
         mountContentWithRect(snapshot.getBounds(), snapshot.getPadding(), deferredMountedContent, isLayoutDirectionRTL);
     }
 
+    // For content inside a nested host. hostLeft and hostTop are the host's position in the same
+    // coordinates as the snapshot's bounds.
+    public static void mountFromSnapshotInHost(
+            LayoutSnapshot snapshot,
+            Object deferredMountedContent,
+            int hostLeft,
+            int hostTop,
+            boolean isLayoutDirectionRTL) {
+        mountContentWithRectInHost(
+                snapshot.getBounds(), snapshot.getPadding(), deferredMountedContent, hostLeft, hostTop, isLayoutDirectionRTL);
+    }
+
     public static void mountContentWithRect(Rect rect, @Nullable Rect border, Object deferredMountedContent, boolean isLayoutDirectionRTL) {
         mountContent(rect.left, rect.top, rect.right, rect.bottom, border, deferredMountedContent, isLayoutDirectionRTL);
+    }
+
+    public static void mountContentWithRectInHost(
+            Rect rect,
+            @Nullable Rect border,
+            Object deferredMountedContent,
+            int hostLeft,
+            int hostTop,
+            boolean isLayoutDirectionRTL) {
+        // The rect may belong to a snapshot that is mounted again later, so it is not offset in
+        // place. The border holds distances from the edges and needs no translation.
+        mountContent(
+                rect.left - hostLeft,
+                rect.top - hostTop,
+                rect.right - hostLeft,
+                rect.bottom - hostTop,
+                border,
+                deferredMountedContent,
+                isLayoutDirectionRTL);
     }
 
     public static void mountContent(
